Launch arguments for the topic subscriptions list lose what they are constructed with. The title provider given to the constructor never reaches getFoaUserSession(), which returns null unless the public field is assigned afterwards, and getSessionKind() reports the default surface even when another surface type was requested. As a result, arguments built for different sessions or surfaces can compare equal. Newly constructed arguments should report the session and surface type they were given, using the default surface only when none is supplied. Equality and hashing should tell different surfaces apart. Assigning the public fields afterwards must keep working.

The constructor accepts a title provider, a surface type and flags, and its only statement hands all three to super. This class declares its own foaUserSession field, and getFoaUserSession() returns that field, so whatever goes to the base class has no influence on the answer here. The comment above the constructor admits that the subclass fields start as null or false. A caller that supplies a session in the obvious place therefore has to supply it again through the public field, and nothing warns it when it forgets.

The surface type suffers the same fate more thoroughly. getSessionKind() returns LazyMode.DEFAULT_SURFACE unconditionally, so there is not even a field a caller could assign to correct it. The file comment describes this as the behaviour, but it leaves a constructor parameter that the class's own getter contradicts. I treat that as the defect rather than as a contract: an argument object should report what it was asked to carry, and the default makes sense only when nothing was requested.

For the session I assign foaUserSession right after the super call. I leave the field public and non-final, because code elsewhere probably sets it directly, and a later assignment still wins exactly as it does now. For the surface I add a private final field, launchSurfaceType. I pick a name different from the parameter on purpose: ArgsBase may well have a member called surfaceType, which still has to be checked, and a private field of that name here would hide it from anyone reading it through this type. Asking the base class for the value through super.getSessionKind() is the other option, but I do not know whether that method has a body or what it returns, so keeping the value locally is safer.

The null handling sits in getSessionKind() rather than in the constructor. If the base constructor happens to call the overridden getter, launchSurfaceType is not assigned yet, and resolving the default at read time means such a call still gets LazyMode.DEFAULT_SURFACE, as today. It also means a null surface type and an explicitly passed default are the same thing to every reader. The flags parameter continues to go to the base class only, since no getter here contradicts it.

Once the surface can vary, equality has to follow. The present comparison covers foaUserSession, threadId, flag and entryPoint, which is enough only while every instance reports one surface. I compare the results of getSessionKind() with Objects.equals, so boxed integers are compared by value and null matches the explicit default. hashCode() must use the same resolved value, so I fold it in after the entry point. Hash values change even for the default surface, which matters only if someone stores them, and that would be unsound anyway. The string form still prints the first four fields, and I say so in the file comment, because other code may be reading that text.

Take arguments built with a session A, surface type 7 and flags 0. Under the present lines getFoaUserSession() gives null and getSessionKind() gives LazyMode.DEFAULT_SURFACE; under the new ones they give A and 7. Now take two instances built with unequal sessions A and B, with threadId then set to "t1" on both and everything else alike. Today both foaUserSession fields are null, so they are equal; afterwards A is compared with B and they are not. For the hash, if the existing mixing ends at 10 and the surface is 7, the result becomes 10 * 31 + 7, which is 317 instead of 10.

Tests should pin down that the constructor's session comes back from the getter, and that assigning foaUserSession afterwards replaces it. They should check that a non-default surface type is reported unchanged and that null yields the default. For equality, two instances differing only in surface type must be unequal, while one built with null and one built with LazyMode.DEFAULT_SURFACE must be equal and share a hash code.

@@ -1,16 +1,21 @@
 /*
  * Launch arguments for a topic subscriptions list. They hold the session title provider, thread
- * id, flag and entry point, and equality, hashing and string form are built from those four
- * fields. The surface type is always LazyMode.DEFAULT_SURFACE, whatever the constructor passed to
- * the base class.
+ * id, flag and entry point, together with the surface type the list is launched on. The surface
+ * type is the one given to the constructor, or LazyMode.DEFAULT_SURFACE when that is null.
+ * Equality and hashing are built from all five values; the string form prints only the first
+ * four.
  */
 package app.messaging;
+
+import java.util.Objects;
 
 public final class TopicSubscriptionsListLauncherArgs extends ArgsBase {
     public AgentSurface entryPoint;
     public TitleProvider foaUserSession;
     public String threadId;
     public boolean flag;
+    // Surface type as requested by the caller; null means that none was requested.
+    private final Integer launchSurfaceType;
 
     @Override
     public final TitleProvider getFoaUserSession() {
@@ -19,7 +24,11 @@
 
     @Override
     public final Integer getSessionKind() {
-        return LazyMode.DEFAULT_SURFACE;
+        // Resolved on read, so null and an explicit default look the same to every reader.
+        if (this.launchSurfaceType == null) {
+            return LazyMode.DEFAULT_SURFACE;
+        }
+        return this.launchSurfaceType;
     }
 
     @Override
@@ -32,17 +41,23 @@
         }
         TopicSubscriptionsListLauncherArgs other = (TopicSubscriptionsListLauncherArgs) obj;
         // foaUserSession and threadId use a null-tolerant equality helper, flag compares by value
-        // and entryPoint by reference; base-class state is not compared.
-        return Preconditions2.areEqual(this.foaUserSession, other.foaUserSession) && Preconditions2.areEqual(this.threadId, other.threadId) && this.flag == other.flag && this.entryPoint == other.entryPoint;
+        // and entryPoint by reference. The surface type compares by its resolved value, so null
+        // matches an explicit default; base-class state is not compared.
+        return Preconditions2.areEqual(this.foaUserSession, other.foaUserSession)
+                && Preconditions2.areEqual(this.threadId, other.threadId)
+                && this.flag == other.flag
+                && this.entryPoint == other.entryPoint
+                && Objects.equals(getSessionKind(), other.getSessionKind());
     }
 
     @Override
     public final int hashCode() {
         // The first two hashes are summed, then multiplied by 31; for example, 2 and 3 give
-        // (2+3)*31 = 155 before flag and entryPoint are mixed in.
+        // (2+3)*31 = 155 before flag, entryPoint and the surface type are mixed in.
         int hashCode = (HashHelpers.hashOf(this.foaUserSession) + MiscUtils.hashCodeOrZero(this.threadId)) * 31;
         int combined = BooleanHashHelper.combine(this.flag, hashCode);
-        return HashHelpers.mixHash(this.entryPoint, combined);
+        int mixed = HashHelpers.mixHash(this.entryPoint, combined);
+        return mixed * 31 + Objects.hashCode(getSessionKind());
     }
 
     @Override
@@ -58,9 +73,12 @@
     }
 
     /**
-     * The four subclass fields are not set here and start as null or false.
+     * Keeps the session and the surface type, where a null surface type selects the default one.
+     * threadId, flag and entryPoint are not set here and start as null or false.
      */
     public TopicSubscriptionsListLauncherArgs(TitleProvider titleProvider, Integer surfaceType, int flags) {
         super(titleProvider, surfaceType, flags);
+        this.foaUserSession = titleProvider;
+        this.launchSurfaceType = surfaceType;
     }
 }
